The find-goods screen polls the server for the driver's current order, but the polling is poorly tied to the screen's life. On a fresh start, an active order reported by the first query starts no polling until the screen is resumed again. Once polling runs, it keeps firing every five seconds even while the screen is in the background or hidden, and it fires whether or not the last request has answered. Late responses can also touch views or shared flags after the fragment has gone. Polling should run only while the screen is shown, start as soon as an order needs watching, and never overlap.

Today the fragment polls with a java.util.Timer. `onResume` checks `TApplication.isRefresh`. If it is set, it cancels any old timer and task, creates a new `MyTimerTack`, and schedules it at a 500 ms delay and a 5000 ms period. The task's `run` posts a message to `handler`, and `handleMessage` calls `queryOrderStatus` whatever the message's what value. The response handler turns polling off in two places. The first is a missing "cont" object, which clears `isRefresh` and cancels the timer. The second is an order in one of the statuses 20 to 70, which cancels the timer but leaves `isRefresh` true. `onDestroy` resets the shared flags and cancels again. The same five-line cancel block appears four times.

The first gap is the start of polling. `initGetData` runs the first query, and only that query's response sets `isRefresh` to true. The comment there admits that the timer in `onResume` starts only if the flag is already set. The request is asynchronous, so its response probably arrives after `onResume` has run, and at that moment the flag was still false. Take a user whose order has `carrierStatus` "10" and who opens the app. The response marks `isRefresh` true and shows the order layout, but no timer exists. The screen then never updates until the user leaves and comes back. That is the status where polling matters most, because, unlike statuses 20 to 70, status 10 keeps polling alive.

The second gap is the end of polling. Nothing stops the timer when the fragment pauses. After the user goes to the home screen or into another activity, the timer keeps posting every five seconds. Each query then updates views and sends broadcasts with `getActivity()` for a screen nobody sees. The same happens when a tab container hides the fragment instead of pausing it. `onDestroy` is the only lifecycle stop, and a response already in flight at destroy time still runs `onFinish`. There it calls `IntentUtil.sendBroadcast(getActivity(), ...)` on a detached fragment and writes `TApplication.isRefresh` and `hasOrder` back after `onDestroy` has reset them. A new instance could then start polling from stale state.

The third gap is overlap. A fixed-rate Timer does not care whether the last request has answered. Suppose a response takes 8 seconds on a slow network. With today's lines the second query starts at 5500 ms while the first is still open, and the third at 10500 ms. Requests pile up, and their responses can arrive out of order, so an older status can overwrite a newer one in `TApplication.orderStatus`.

I plan to drop the Timer and let the existing `handler` drive the polling alone. One message kind, `MSG_POLL_ORDER_STATUS` with value 1, matches the what value the task uses today. `startPolling(delay)` removes any queued message of that kind and queues one new one, so there is never more than one pending. `stopPolling` only removes it. The chain is self-scheduling. Each response decides whether to queue the next query `POLL_PERIOD_MS` (5000) later, and `onResume` uses `POLL_FIRST_DELAY_MS` (500) for the first query. The 8-second example then becomes one request at a time, with the next starting 5000 ms after the previous answer, about every 13 seconds. This removes the background thread, the `MyTimerTack` class, the `timer` and `task` fields and the repeated cancel blocks. A `Timer` that is cancelled cannot be reused anyway, which is why the old code rebuilt the pair every time.

I considered keeping the Timer and adding cancels in `onPause`. That would fix the background case but not the overlap or the first-launch start, and a fixed-rate schedule cannot wait for a response. A handler chain fits better, because the callback that knows the outcome is also the one that decides the next step.

Whether polling continues is decided in one place. `scheduleNextPoll` queues the next query only when the fragment is resumed (`mIsResumed`, set in `onResume` and cleared in `onPause` and `onDestroy`), not hidden, and `TApplication.isRefresh` is true. In `onFinish` a local `keepPolling` starts true. The no-order branch sets it false. So does the order branch when `isPollingFinishedStatus` matches 20, 30, 40, 50, 60 or 70, the same set the current `if` lists. The helper compares with "20".equals(status) and so on, although `optString` never returns null here. After the try/catch the callback calls either `scheduleNextPoll` or `stopPolling`. The first-launch case now works without a second resume. The first response for status "10" arrives while `mIsResumed` is true, sets `isRefresh`, and queues the next query 5000 ms later.

Failures need care, because a self-scheduling chain dies if a callback forgets to reschedule. Today a non-200 code, a `JSONException` or `onError` leaves the timer running, so polling goes on. I keep that. A non-200 code and a parse failure leave `keepPolling` true and reach `scheduleNextPoll`. `onError` also calls `scheduleNextPoll` when the fragment is still added. The flags and layouts stay as they were in every failure case, as the old comment promised. I reword that comment so it no longer speaks of the timer.

Overlap is prevented by `mIsQueryRunning`. `queryOrderStatus` returns early if a request is out or the fragment is not added. Otherwise it sets the flag before `HttpUtils.doPostJava`, and both callbacks clear it first. A poll message that fires while `initGetData`'s request is still open is dropped, and that request's response queues the next poll. This assumes `HttpUtils` always calls exactly one of `onFinish` or `onError`. That is probably so, but it still has to be checked, because a swallowed callback would leave the flag set and stop polling for the life of the fragment.

Late responses are handled with `isAdded()`. `onFinish` returns right after clearing the running flag when the fragment has left its activity. That protects the views, the `getActivity()` broadcasts and the flags `onDestroy` reset. A response that arrives while the fragment is merely paused still updates the views and flags as before, which is harmless and keeps the screen current on return. It does not queue another query because `mIsResumed` is false.

On the lifecycle side, `onResume` sets `mIsResumed` and calls `startPolling(POLL_FIRST_DELAY_MS)` when `isRefresh` is set and the fragment is not hidden. The old 500 ms first delay stays. A new `onPause` clears the flag and calls `stopPolling`. A new `onHiddenChanged` stops on hide and restarts when shown again, if resumed and `isRefresh` is set. The main activity holds this fragment in a tab array, so whether tabs detach or hide it, one of these paths applies. `onDestroy` keeps resetting `hasOrder` and `isRefresh` and now just clears `mIsResumed` and stops polling. Both overrides call super. `BaseFragment` probably does not make them final, but that is worth confirming.

Behaviour that does not change: `onClick` still reads the same shared fields. The broadcasts and layout toggling are the same. Statuses 20 to 70 still leave `isRefresh` true, so a later resume still runs one query at 500 ms, and its answer stops the chain again as today. The `handler` field keeps its name and type. The header comment of the class and the `initGetData` comment describe the old timer, so I reword both to match the response-driven schedule.

A test should pin down several cases. First, a first response of status "10" with the fragment resumed leaves exactly one poll message queued. Second, after `onPause` no message is queued, and a response arriving then queues none. Third, a response of "40" or a missing "cont" leaves none. Fourth, `onError` while resumed with `isRefresh` true queues one at 5000 ms. Fifth, a poll message arriving while a request is outstanding starts no second request. Sixth, a response after `onDestroy` leaves `TApplication.isRefresh` false.

@@ -3,8 +3,9 @@
  * cascading picker, the destination comes back from a separate activity by broadcast, and a single
  * date or a date range comes from a calendar dialog. The confirm button passes these values to the
  * goods list, unless a current order is recorded, in which case it opens that order's detail
- * screen. Order state is fetched once on data load and, while TApplication.isRefresh is set,
- * polled every five seconds. Each response writes hasOrder, orderStatus and orderId into shared
+ * screen. Order state is fetched once on data load and, while TApplication.isRefresh is set and
+ * the fragment is resumed and shown, polled five seconds after each previous response. Each
+ * response writes hasOrder, orderStatus and orderId into shared
  * static fields on TApplication, which onClick reads.
  */
 package com.zalnolor.BeiDouTianYu.fragment;
@@ -53,8 +54,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,10 +130,23 @@
 	private String mEndDate = "不限";
 
 	/**
-	 * Recreated on every onResume while polling is enabled, and cancelled wherever polling stops.
-	 */
-	private Timer timer = null;
-	private MyTimerTack task;
+	 * Message that asks the handler to run one status query. At most one such message is queued,
+	 * and the next one is queued only after the previous response has been handled, so slow
+	 * responses never pile up.
+	 */
+	private static final int MSG_POLL_ORDER_STATUS = 1;
+
+	/** Delay before the first query after the fragment resumes or is shown again. */
+	private static final long POLL_FIRST_DELAY_MS = 500;
+
+	/** Delay between the end of one query and the start of the next. */
+	private static final long POLL_PERIOD_MS = 5000;
+
+	/** True between onResume and onPause; polling only continues while this is set. */
+	private boolean mIsResumed;
+
+	/** True while a status request is outstanding, so a second one is not started on top of it. */
+	private boolean mIsQueryRunning;
 
 	@Override
 	protected void showDialog() {
@@ -165,8 +177,9 @@
 
 	@Override
 	public void initGetData() {
-		// The timer in onResume starts only if TApplication.isRefresh is already true, and this
-		// query is what sets that flag when the server reports an order.
+		// This query sets TApplication.isRefresh when the server reports an order. If the order
+		// still needs watching and the fragment is resumed, its response schedules the next
+		// query itself, so polling does not wait for another onResume.
 		queryOrderStatus();
 
 	}
@@ -506,19 +519,60 @@
 	}
 
 	/**
-	 * Each message, whatever its what value, triggers one status query on the thread whose looper
-	 * this Handler was bound to when the fragment was constructed.
+	 * Each MSG_POLL_ORDER_STATUS message triggers one status query on the thread whose looper this
+	 * Handler was bound to when the fragment was constructed. Other messages are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			//这里你的想要每多少秒执行的语句
-			queryOrderStatus();
+			if (msg.what == MSG_POLL_ORDER_STATUS) {
+				queryOrderStatus();
+			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Replaces any queued status query with one that runs after the given delay.
+	 */
+	private void startPolling(long delayMillis) {
+		handler.removeMessages(MSG_POLL_ORDER_STATUS);
+		handler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, delayMillis);
+	}
+
+	/**
+	 * Drops any queued status query. A request already on its way still completes, but its
+	 * response queues no further query unless polling is wanted again by then.
+	 */
+	private void stopPolling() {
+		handler.removeMessages(MSG_POLL_ORDER_STATUS);
+	}
+
+	/**
+	 * Queues the next query one period from now, but only while the fragment is in the foreground
+	 * and an order is being watched.
+	 */
+	private void scheduleNextPoll() {
+		if (mIsResumed && !isHidden() && TApplication.isRefresh) {
+			startPolling(POLL_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Statuses after which the order no longer needs to be watched.
+	 */
+	private boolean isPollingFinishedStatus(String status) {
+		return "20".equals(status) || "30".equals(status) || "40".equals(status) || "50".equals(status) || "60".equals(status) || "70".equals(status);
+	}
+
 	private void queryOrderStatus() {
+		// A query still waiting for its response covers this one; its callback decides whether and
+		// when the next query runs.
+		if (mIsQueryRunning || !isAdded()) {
+			return;
+		}
+		mIsQueryRunning = true;
 		HashMap<String, Object> param = new HashMap<>();
 		// The user id is read from the "FileLogin" preferences and defaults to an empty string
 		// when none is saved.
@@ -527,10 +581,17 @@
 		HttpUtils.doPostJava(getActivity(), MethodConfigs.Method_Order_Status, new HttpCallbackStringListener() {
 			@Override
 			public void onFinish(String s) {
+				mIsQueryRunning = false;
+				// A response that arrives after the fragment has left its activity must not touch
+				// the views or the shared flags that onDestroy has already reset.
+				if (!isAdded()) {
+					return;
+				}
+				boolean keepPolling = true;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// Only code 200 is processed. Other codes, and the empty onError, leave the
-					// layouts, flags and timer as they were.
+					// Only code 200 is processed. Other codes, a malformed body and onError leave
+					// the layouts and flags as they were, and polling goes on at the usual period.
 					if (jsonObject.optInt("code") == 200) {
 						JSONObject contJson = jsonObject.optJSONObject("response").optJSONObject("cont");
 						// A missing "cont" object means the user has no order.
@@ -544,17 +605,7 @@
 							TApplication.isRefresh = false;
 							TApplication.hasOrder = false;
 							TApplication.orderStatus = null;
-							// The timer is nulled after cancelling; the task cannot be
-							// rescheduled, so onResume always builds a new pair.
-							if(timer != null)
-							{
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
-							if (task != null) {
-								task.cancel();
-							}
+							keepPolling = false;
 						}else {
 							mActivity_OwnerSeekMe_ll1.setVisibility(View.GONE);
 							mActivity_OwnerSeekMe_ll2.setVisibility(View.VISIBLE);
@@ -564,16 +615,8 @@
 							TApplication.orderStatus = contJson.optString("carrierStatus");
 							TApplication.orderId = contJson.optString("cargoUuid");
 							// 订单进入这些状态后停止轮询
-							if (TApplication.orderStatus.equals("20") || TApplication.orderStatus.equals("30") || TApplication.orderStatus.equals("40") || TApplication.orderStatus.equals("50") || TApplication.orderStatus.equals("60") || TApplication.orderStatus.equals("70")) {
-								if(timer != null)
-								{
-									timer.cancel();
-									timer.purge();
-									timer = null;
-								}
-								if (task != null) {
-									task.cancel();
-								}
+							if (isPollingFinishedStatus(TApplication.orderStatus)) {
+								keepPolling = false;
 							}
 
 						}
@@ -581,11 +624,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (keepPolling) {
+					scheduleNextPoll();
+				} else {
+					stopPolling();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				mIsQueryRunning = false;
+				// A failed request changes nothing; the next attempt follows at the usual period
+				// if polling is still wanted.
+				if (isAdded()) {
+					scheduleNextPoll();
+				}
 			}
 		},param);
 	}
@@ -593,22 +646,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(TApplication.isRefresh) {
-
-			// The old timer and task are cancelled first, so repeated resumes do not stack several
-			// polling timers.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			if (task != null) {
-				task.cancel();
-			}
-			task = new MyTimerTack();
-			timer = new Timer();
-			// The first query runs after 500 ms and then repeats every 5000 ms until cancelled.
-			timer.schedule(task, 500, 5000);//5秒执行一次
-
+		mIsResumed = true;
+		// startPolling replaces any queued query, so repeated resumes never stack several polling
+		// chains. The first query runs after 500 ms, and each response queues the next one
+		// 5000 ms later while polling is wanted.
+		if (TApplication.isRefresh && !isHidden()) {
+			startPolling(POLL_FIRST_DELAY_MS);//5秒执行一次
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No status queries run while the fragment is not in the foreground; onResume starts them
+		// again if an order is still being watched.
+		mIsResumed = false;
+		stopPolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stops polling the same way a paused one does.
+		if (hidden) {
+			stopPolling();
+		} else if (mIsResumed && TApplication.isRefresh) {
+			startPolling(POLL_FIRST_DELAY_MS);
 		}
 	}
 
@@ -620,32 +683,8 @@
 		// an order.
 		TApplication.hasOrder = false;
 		TApplication.isRefresh = false;
-		if(timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if(task!=null)
-		{
-			task.cancel();
-		}
-	}
-
-	/**
-	 * run executes on the Timer's background thread. It posts to the handler instead of querying
-	 * directly, so the request and the view updates in its callback start from the handler's
-	 * thread.
-	 */
-	class MyTimerTack extends TimerTask
-	{
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
+		mIsResumed = false;
+		stopPolling();
 	}
 
 }
